Tapping one of the three share rows in the share popup only forwards the tap to the listener, and the popup stays on screen. Every screen that wants the usual behaviour, where the sheet closes once a share target is chosen, has to remember to dismiss it in its own callback. Callers should be able to ask the popup to close itself when a share row is tapped, either when they create it or later. Existing callers must keep today's behaviour, where the popup stays open, and the cancel text must still only dismiss.

Today the constructor inflates the layout, binds the holder and registers the popup itself as the click listener for `llWxchat`, `llWxfrends` and `llWxcollection`. `onClick` forwards the view to `itemClickListener` when one is set and does nothing else. So after a share row is tapped, the popup stays showing unless the listener calls `dismiss()` on it. The comment above `onClick` says this outright for the null-listener case. The cancel row has its own anonymous listener that only calls `dismiss()`.

That leaves closing the sheet to every caller. The popup is created from several activities, two adapters and a fragment, always with the two-argument constructor and the host as the listener. Each host probably has to keep a reference to the popup only so it can close it in its callback, and any host that forgets leaves a dimmed sheet over the screen while the share flow starts. Closing on selection belongs to the popup, because the popup is the thing that knows a row was picked.

I want this to be opt-in. Callers may rely on the sheet staying open today, for example to show progress or to let the user pick a second target, and the two-argument constructor must keep meaning exactly what it means now. So I add a `dismissOnItemClick` field that defaults to false. A three-argument constructor lets the caller set it at creation, and the existing two-argument constructor delegates to it with `false`. A setter and a getter let a caller turn it on or off after the popup exists, which suits the adapters that build the popup once and reuse it.

I considered closing the popup inside the listener contract, by having `ItemClickListener` return a boolean. That interface lives outside this class and is implemented by many hosts, so changing it would break all of them. I also considered a separate dismiss call on the cancel-style anonymous listener for each row. That would bypass the shared `onClick` and split the row handling in two, for no gain. One flag checked in `onClick` keeps the three rows behaving the same and touches nothing outside this class.

The order in `onClick` matters. If the popup dismissed itself after calling the listener, a listener that reopens the popup, or shows it again anchored elsewhere, would have its work undone at once. So when the flag is set, I dismiss first and then forward the view. The listener still gets the same view object it gets today and can tell the rows apart by id as before. If a listener also calls `dismiss()` itself, nothing goes wrong, because `PopupWindow` treats dismissing a popup that is not showing as a no-op. When the flag is set and the listener is null, the tap still closes the popup. That is the point of the option, so the comment above the null check has to change: a null listener now means the tap forwards nothing, and the popup stays open only when the flag is off.

Here are two examples. Take a host created with `new SharePop(context, this)` and a tap on `ll_wxchat`. Today the host's `onItemClick` receives that row and `isShowing()` stays true. After the change the result is the same, because the two-argument constructor passes `false`. Now take `new SharePop(context, this, true)` and the same tap. The popup is dismissed first, then the host's `onItemClick` receives the `ll_wxchat` view, and when it runs `isShowing()` is already false. With `new SharePop(context, null, true)`, a tap on `ll_wxcollection` just closes the sheet. With a null listener and the flag off, it does nothing, as the comment says today.

Nothing else in the constructor changes. The inflation, the binding order and its comment, the cancel listener, the width, height, focus, animation style, background drawable and outside-touch setting all stay, and they now sit in the three-argument constructor that both entry points reach. The class header comment says clicks go to the listener and that cancel only dismisses. That stays true, but I add a sentence about the optional self-dismissal so the header does not suggest the popup always stays open.

No existing call has to change. Every current `new SharePop(...)` uses the two-argument form, which keeps its signature and behaviour. The new constructor and the accessors are public, like the existing constructor, so activities, adapters and fragments in other packages can use them.

A test should pin down four things. With the two-argument constructor, a row tap reaches the listener and the popup stays showing. With the flag on, a row tap leaves the popup not showing and the listener still receives the tapped view, once, and finds the popup already dismissed. With the flag on and a null listener, a row tap closes the popup without throwing. Turning the flag off again through the setter restores the old behaviour, and the getter reports each state. A check that cancel still only dismisses, without calling the listener, guards against the new flag leaking into that path.

@@ -2,7 +2,9 @@
  * A share popup that inflates shared_pop_dialog and binds its three share rows and its cancel text
  * through ButterKnife. Clicks on the three rows go to the ItemClickListener given to the
  * constructor, which receives the clicked view and can tell the rows apart by id. Cancel only
- * dismisses. The popup spans the full width, wraps its content's height, takes focus, uses the
+ * dismisses. By default the popup stays open after a share row is tapped; it can instead be told,
+ * at construction or later, to dismiss itself before the listener is called. The popup spans the
+ * full width, wraps its content's height, takes focus, uses the
  * sharepopupanimation style and is dismissed by touches outside it.
  */
 package so.laodao.snd.widget;
@@ -26,10 +28,23 @@
     ViewHolder viewHolder;
     ItemClickListener itemClickListener;
     private View popupView;
+    // When true, tapping a share row closes the popup before the listener is told about it.
+    boolean dismissOnItemClick;
 
     public SharePop(Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * Creates the popup and decides whether a tap on a share row should also close it.
+     *
+     * @param dismissOnItemClick true to dismiss the popup before the tapped row is passed to the
+     *                           listener, false to leave it open as the two-argument constructor does
+     */
+    public SharePop(Context context, ItemClickListener itemClickListener, boolean dismissOnItemClick) {
         super(context);
         this.itemClickListener = itemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         popupView = inflater.inflate(R.layout.shared_pop_dialog, null);
         // The holder has to be built before the listeners below are attached, because its fields
@@ -55,10 +70,25 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Sets whether a tap on a share row dismisses the popup before the listener is called.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View view) {
-        // A null listener is allowed; taps on the share rows then do nothing and the popup stays
-        // open.
+        // Dismiss first, so that a listener which shows the popup again is not undone afterwards.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        // A null listener is allowed; taps on the share rows then forward nothing, and the popup
+        // stays open unless it was told to dismiss itself above.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view);
         }
